The exercise heading in intensive listening prints the word "null" for any part the item lacks, so an exercise without a set name is headed "null: Test 2-Section 3". It also never says how long the exercise is, although the learner steps through it sentence by sentence. The heading should leave out the set name, test or section when it is missing or blank. It should end with the sentence count, as in "Book: Test 2-Section 3 (12 sentences)", with a correct singular for one sentence.

The heading is one concatenation passed to `topicTv.setText`. It takes the set name, calls `toString()` on it, and appends ": Test ", the test number, "-Section " and the section number. Nothing in it depends on whether a part is present. Kotlin renders a null as the word "null", so every gap in the question info goes straight into text that the learner reads.

With the set name "Book", test 2 and section 3, the present expression gives "Book: Test 2-Section 3". With a null set name and the same numbers it gives "null: Test 2-Section 3", and with an empty set name it gives ": Test 2-Section 3". The existing comment even records "null: Test null-Section null" as the result for null question info. That may be accurate for the expression, but it is not a heading anyone wants on screen.

The sentence count is the other gap. The sorted `sentencesInfo` list is already in hand when the heading is set, because it has just been given to `TimelineIndex`, so its size costs nothing to show. The previous and next sentence controls are enabled straight afterwards, which makes the number of sentences the natural measure of how long the exercise is. Whether another part of the screen already shows a total still has to be checked. Even then, the heading is the place that describes the exercise as a whole.

I want the text assembled in a private function, `headingText`, that takes the three parts and the count. Adding a null check for each part to the existing concatenation would be shorter at first, but the separators depend on which neighbours are present: the colon belongs only between a set name and a position, and the hyphen only between a test and a section. Building a list of the known parts and joining it settles both separators without a branch for each combination. The three parts are typed `Any?`, since all the function needs from each is its text. A second small function, `knownText`, turns null or blank values into null, so all three parts follow the same rule for what counts as missing.

With the new lines, "Book", 2, 3 and twelve sentences give "Book: Test 2-Section 3 (12 sentences)". A null set name with the same numbers gives "Test 2-Section 3 (12 sentences)". "Book" with test 2, a null section and one sentence gives "Book: Test 2 (1 sentence)", where the present line gives "Book: Test 2-Section null". If no part is known, the heading is the count alone, without parentheses, because there is nothing left for it to qualify. An empty sentence list reads "0 sentences", which is true and needs no special case. A test or section number of 0 is still printed as 0, because I have no ground for treating it as missing.

The wording stays in code and in English, in line with the "Test" and "Section" words beside it. Moving only the count into string resources would split one heading between two places. The constructor keeps its two parameters, and the fragment that constructs this action with itself and the loaded data and invokes it at once needs no change. The comment beside `setText` and the class description both have to follow the new heading. The longer text probably fits the heading view, but that should be checked on a narrow screen.

A test should invoke the action and read the text of `topic_tv`. It should pin down the full heading, each part missing on its own, a blank set name, all three parts missing, and the singular against the plural. The case with only a set name matters as well, because a stray colon would show up there.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListeningPlanChapterIntensiveOriginalFragment with a loaded exercise item. It copies the
  * text id and audio url into the fragment and its host activity, then sorts the sentences into a
- * TimelineIndex. It sets the heading, enables sentence navigation and calls initView. Only when
- * the page has already finished does it also call listenPageInit.
+ * TimelineIndex. It sets the heading from the known parts of the item and the number of sentences,
+ * enables sentence navigation and calls initView. Only when the page has already finished does it
+ * also call listenPageInit.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.listening
 
@@ -42,9 +43,9 @@
         fragment.audioWave = TimelineIndex(sentencesInfo)
         val topicTv: TextView? = fragment.view?.findViewById<TextView>(R.id.topic_tv)
         if (topicTv != null) {
-            // For example, a set name "Book" with testNum 2 and sectionNum 3 gives "Book: Test
-            // 2-Section 3". Null question info gives "null: Test null-Section null".
-            topicTv.setText((if (quesInfo != null) quesInfo.setName else null).toString() + ": Test " + quesInfo?.testNum + "-" + "Section " + quesInfo?.sectionNum)
+            // For example, a set name "Book" with testNum 2, sectionNum 3 and 12 sentences gives
+            // "Book: Test 2-Section 3 (12 sentences)".
+            topicTv.setText(headingText(quesInfo?.setName, quesInfo?.testNum, quesInfo?.sectionNum, sentencesInfo.size))
         }
         fragment.requireView().findViewById<TextView>(R.id.prev_sentence_tv).setEnabled(true)
         fragment.requireView().findViewById<TextView>(R.id.next_sentence_tv).setEnabled(true)
@@ -57,4 +58,21 @@
             fragment.listenPageInit(fragment.pageInfo)
         }
     }
+
+    // Joins the known parts of the heading, so a missing set name gives "Test 2-Section 3
+    // (12 sentences)". When no part is known, the heading is the sentence count alone.
+    private fun headingText(setName: Any?, testNum: Any?, sectionNum: Any?, sentenceCount: Int): String {
+        val test = knownText(testNum)?.let { "Test $it" }
+        val section = knownText(sectionNum)?.let { "Section $it" }
+        val position = listOfNotNull(test, section).joinToString("-")
+        val title = listOfNotNull(knownText(setName), knownText(position)).joinToString(": ")
+        val count = if (sentenceCount == 1) "1 sentence" else "$sentenceCount sentences"
+        return if (title.isEmpty()) count else "$title ($count)"
+    }
+
+    // A null or blank value counts as missing and gives null.
+    private fun knownText(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if (text.isBlank()) null else text
+    }
 }
